PageScrollListener is built with the number of an adapter variant, yet it accepts any integer, including negative ones that cannot name a variant. A wrong argument is stored silently and nobody learns of it. Construction with a negative number should fail at once with an IllegalArgumentException that gives the offending value and says what was expected. Zero and every positive number must keep working as today.

The constructor takes an int called position and assigns it straight to the public field of the same name. The field's comment has to warn that this is the adapter variant and not a page index, because the name suggests the opposite. That makes a mix-up easy: someone who reads only the signature could pass a pager position, and a pager position is often -1 when nothing is selected. Today that value goes in without complaint. The header says the callbacks only copy the stored value into a local and return, so they give no sign of the mistake either.

The place to catch this is construction. The caller that chose the number is then still on the stack, so the trace leads directly to the wrong argument. Checking inside the callbacks would be worse: the failure would come later, while the pager is moving, and it would break the header's promise that attaching the listener leaves scrolling and selection alone. Replacing a bad number with 0 would only hide the error behind a valid variant. I also leave the field name alone, since it is public and other code may read it.

The harder question is the upper limit. The header mentions variants 0 and 1, which is what HomeSectionsAdapter passes, but HomeAdapter builds the listener with 2. A check taken literally from the header would therefore break a legitimate caller. Nothing in this class defines a highest variant, so I refuse only what is certainly wrong, namely numbers below zero. The cost is that a page index such as 5 passed by mistake still gets through; the parameter's documentation can warn about that, but the check cannot detect it. I extend the header to mention HomeAdapter's 2, so that nobody later tightens the check to two values.

With new PageScrollListener(-1), the present constructor returns an object whose position is -1. Under the new one the call throws IllegalArgumentException with the text "Adapter variant must be zero or greater, but was -1; pass the adapter's variant number, not a page index". With new PageScrollListener(2), both give an object whose position is 2. The message carries the value because a bare "invalid argument" would leave the reader guessing whether an unset index or an arithmetic slip was behind it, and it names the likely confusion because the parameter name invites it. The check runs before the assignment and needs no import.

A test should pin the boundary: 0 is accepted and stored, -1 is refused, and Integer.MIN_VALUE is refused too. It should also build the listener with 1 and 2 and read the field back, since those are numbers the adapters use. For the refused case I would assert the exception type and that the message contains the value, without fixing the whole sentence. Any other caller that passes a negative number would now fail at construction, so the remaining uses still have to be checked for that; the two adapters I know of pass only 0, 1 and 2.

@@ -3,6 +3,10 @@
  * adapter variant, 0 or 1. Each of the three callbacks copies the stored position into a local and
  * returns without changing any state. Adding it therefore leaves the pager's scrolling, selection
  * and auto-scroll behaviour unchanged.
+ *
+ * HomeAdapter builds it with variant 2. No upper limit is enforced here, but a negative number can
+ * never name a variant, so the constructor refuses it with an IllegalArgumentException. The check
+ * belongs there and not in the callbacks, which must not disturb a pager that is already moving.
  */
 package app.click;
 
@@ -13,12 +17,31 @@
 	
 	/**
 	 * Holds the adapter variant, not a page index; the callbacks' own arguments carry page and
-	 * offset values.
+	 * offset values. Never negative, as the constructor refuses such a number.
 	 */
 	public final int position;
 
+	/**
+	 * Creates a listener for one adapter variant.
+	 *
+	 * @param position the adapter variant, zero or greater; not a page index
+	 * @throws IllegalArgumentException if {@code position} is negative
+	 */
 	public PageScrollListener(int position) {
-		this.position = position;
+		this.position = checkVariant(position);
+	}
+
+	/**
+	 * Returns the given variant unchanged, or fails with a message that carries the refused number
+	 * and points at the likely mix-up with a page index.
+	 */
+	private static int checkVariant(int variant) {
+		if (variant < 0) {
+			throw new IllegalArgumentException(
+					"Adapter variant must be zero or greater, but was " + variant
+							+ "; pass the adapter's variant number, not a page index");
+		}
+		return variant;
 	}
 	
 	@Override
